The referee address can be submitted with a city and state that belong to a different pin than the one in the pin field. If a lookup for a new pin is rejected as outstation, fails with an error, or returns nothing, the city list and state from the previous pin are kept. A late reply for an older pin can also overwrite the list for the current one, and the form validates while a lookup is still running. The city list and state should only ever come from a lookup for the pin currently in the field, and validation should refuse anything else.

Today each change to the pin field calls executePinCode. Only an exact length of 6 sends a lookup. Any other length clears the state field and nothing else, so the spinner keeps whatever city list it last held. The lookup passes this view itself as the listener, so every reply lands in onWebServiceSuccess or onWebServiceFailed with no record of which pin it was for.

onWebServiceSuccess only replaces the spinner's adapter on a successful, non-outstation reply. The outstation branch shows a message and returns, and its comment admits that the earlier city list stays selectable. The error-response branch shows the server's description and leaves the spinner alone. A null reply only closes the dialog. Only onWebServiceFailed calls handleFailedPin, which empties the list, disables the spinner and clears the state.

validOutstation checks that the pin has length 6, that a city item is selected and that the state is non-blank. Nothing ties the selected city or the state to the pin now in the field. Together these gaps let a form pass with a pin it was never looked up for.

Here is a concrete case. The user types "110001", the lookup succeeds, a city is picked, and onItemSelected fills state and district. The user then selects the pin text and pastes "560001". That is a single change from one 6-digit value to another, so the state is never cleared, and a lookup is sent. If the reply says outstation, the message appears, but spinner, city and state still belong to "110001". validOutstation sees a 6-digit pin, a selected city and a non-blank state, and returns true. The same happens when the server returns an error description, and during the whole time the lookup is still in flight.

Typing the pin digit by digit is only slightly safer. Deleting to "11000" clears the state, but the old list stays. After a rejected "110002" the user can pick another city from the old list and back, which makes onItemSelected fill the state from the old entry again.

The second cause is ordering. If the user types "110001" (request A) and quickly pastes "560001" (request B), and B's reply arrives before A's, A's reply replaces the adapter with the cities of "110001" while the field shows "560001". Comparing against a single "last requested pin" field would not catch this, because by then the last requested pin equals the field text. Each reply has to carry the identity of its own request.

So I give every lookup its own listener: a small private inner class in the style of PinCodeTextWatcher. It implements WebServiceListener2 and stores the pin it was sent with. When a reply arrives, it forwards to the view's onWebServiceSuccess or onWebServiceFailed only if the field still holds that pin. Otherwise it just dismisses the progress dialog. The view already implements exactly those two methods, so the interface's shape is known. requestPinCodeLookup currently receives the view as that listener type, so it should accept the inner class equally. The view keeps implementing the interface, and its two methods stay public and unchanged in signature.

Every show of the dialog in executePinCode is still paired with exactly one dismiss. A stale reply still closes the dialog it opened, and it can neither fill nor empty the spinner. A stale failure is ignored too, because emptying the list would wipe the current pin's good result.

Next, every path that leaves no valid list for the current pin now goes through handleFailedPin. That covers a pin of any length other than 6 in executePinCode, replacing the bare state clear; the outstation reply, before its message; the error reply, before its alert; and a null reply, via a new else on the null check. handleFailedPin already does the right thing: empty adapter, spinner disabled, state cleared. Reusing it keeps these paths consistent with onWebServiceFailed.

I also add a field recording which pin the current city list belongs to. handleFailedPin resets it to null. A successful list sets it to the current pin text, which is safe because only replies for the pin still in the field reach that point. setData sets it after building its two-entry restore list, so a saved referee still validates without a fresh lookup. If setData's pin text starts a lookup through an attached watcher, that reply later replaces both the list and the record for the same pin.

validOutstation gets one new check after the length check, before the city-and-state check. If the pin text does not equal the recorded pin, it marks refrence_til_pincode with the same "Please enter/correct address pin & select city." message and returns false. This catches a lookup still running, a rejected or failed one, and any other route to a mismatched list. The comment describing "the next check" is updated to match.

I considered clearing the district in handleFailedPin too, since onItemSelected fills it from the city. I decided against it. setData writes the saved district before setting the pin text, and with a watcher attached a partial saved pin would now wipe the restored district. Validation reads the district only through the full-address length check, and picking a city overwrites it. It stays as it is.

There is one visible side effect. A partial pin now disables the spinner, and even during setData's pin setText the spinner can end up disabled while holding the restored list. It is re-enabled by the next successful lookup or by disableRefereeDetails(false), the same as after a network failure today. An outstation pin now also empties the city list instead of leaving it selectable, which is the point of the change.

Several comments become false and need updating: the file header about how replies are delivered, the executePinCode javadoc, the outstation, error and null comments in onWebServiceSuccess, the handleFailedPin javadoc, and the setData javadoc.

Tests should cover four cases. After a successful lookup for "110001", setting the text to "560001" with an outstation reply leaves an empty spinner and a blank state, and validOutstation returns false on the pin layout. A reply for "110001" delivered after the field changed to "560001" leaves the spinner untouched. Calling validOutstation after typing a new pin but before its reply returns false. setData with a saved 6-digit pin, city and state still passes the pin-match check without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds a form view that collects a referee's name, mobile number, calling-party number, postal
  * address and, for one circle, four ID photos. Typing a six-digit pin code sends a lookup whose
- * reply, delivered back to this view as the web-service listener, fills the city spinner behind a
- * "Select City" placeholder. Picking a city then copies its state and district into the form. A
+ * reply, handed back to this view only while the pin field still holds that pin, fills the city
+ * spinner behind a "Select City" placeholder; a failed or rejected lookup empties it. Picking a
+ * city then copies its state and district into the form. A
  * flag on the application's postpaid request, overridden by the pending flag, chooses between an
  * OTP-verified referee number widget and a plain number field. Photos and the OTP-verified flag
  * are kept in the TransactionBean singleton, where validOutstation reads them after checking
@@ -111,6 +112,12 @@
      * locked instead of re-enabling it.
      */
     private boolean isRtvSuccess;
+    /**
+     * Pin whose city list the spinner currently holds: set by a successful lookup for the pin
+     * still in the field and by setData, and cleared whenever the list is emptied. validOutstation
+     * rejects the form while the pin field differs from it.
+     */
+    private String mLookedUpPin;
 
     // Shared so that a later call can remove the watcher added earlier
     private final RtvCallbackTextWatcher rtvWatcher = new RtvCallbackTextWatcher();
@@ -280,9 +287,10 @@
 
     /**
      * Runs on every pin text change. Only an exact length of 6 starts a request: typing "12345"
-     * clears the state, and the sixth digit fires the lookup. The progress dialog shown here is
-     * dismissed in onWebServiceSuccess or onWebServiceFailed, and any exception is logged and
-     * swallowed.
+     * empties the city list and clears the state, and the sixth digit fires the lookup. Each
+     * request gets its own listener that remembers the pin it was sent for, so a reply for a pin
+     * no longer in the field only closes its progress dialog. The progress dialog shown here is
+     * dismissed on every reply, and any exception is logged and swallowed.
      */
     private void executePinCode(String pinCode) {
         try {
@@ -293,12 +301,14 @@
                         CLASS_NAME + " >> onTextChanged >> Pincode: " + pinCode, showClassLog);
                 ProgressDialogUtils.showProgressDialog(this.mActivity);
                 EcafApiClient2 ecafApiClient = new EcafApiClient2(this.mActivity);
-                // Passing this view as the listener routes the reply to onWebServiceSuccess or
-                // onWebServiceFailed below.
-                ecafApiClient.requestPinCodeLookup(RequestConfig.PIN, OustationPostpaidCustomViewBtr.this,
+                // The reply goes to a listener tied to this pin, which hands it to
+                // onWebServiceSuccess or onWebServiceFailed below only while the field still
+                // holds the same pin.
+                ecafApiClient.requestPinCodeLookup(RequestConfig.PIN, new PinLookupListener(pinCode),
                         pinCode, getContext());
             } else {
-                etState.setText("");
+                // A partial or empty pin cannot own a city list, so the previous one is dropped.
+                handleFailedPin();
             }
         } catch (Exception e) {
             DebugLog.logError("eCaf", CLASS_NAME
@@ -316,13 +326,14 @@
             etPinCode.setEnabled(true);
         }
         ProgressDialogUtils.dismissProgressDialog(this.mActivity);
-        // A null reply only closes the dialog; the spinner and state keep their previous contents.
+        // A null reply gives no city list for this pin, so the previous one is dropped as well.
         if (!UiUtils.isNull(object)) {
             PinCodeResponseBean pinCodeBean = (PinCodeResponseBean) object;
             if (ResponseChecker.isSuccess(pinCodeBean)) {
-                // An outstation pin is rejected with a message and the spinner is left untouched,
-                // so any earlier city list stays selectable.
+                // An outstation pin is rejected with a message, and the city list and state of
+                // any earlier pin are dropped so they cannot be submitted with this one.
                 if (pinCodeBean.getSuccessResponse().isOutstation()) {
+                    handleFailedPin();
                     DialogUtils6.showMessage(mActivity, "Sorry! This is an outstation pincode. Please enter a local pincode.");
                     return;
                 }
@@ -348,20 +359,28 @@
                     }
                 }
                 ((Spinner) findViewById(ViewIds9.refrence_spinner_city)).setOnItemSelectedListener(this);
+                // Replies reach here only while the field still holds the pin they were requested
+                // for, so the list now belongs to the pin in the field.
+                mLookedUpPin = getPinCode();
             } else {
-                // A failed lookup shows the server's error description, and the previous spinner
-                // contents stay as they were.
+                // A failed lookup shows the server's error description and drops the city list
+                // and state of any earlier pin.
+                handleFailedPin();
                 String errorMsg = pinCodeBean.getErrorResponse().getDescription();
                 UiUtils.showAlertDialog(this.mActivity, errorMsg, null);
             }
-        }
-    }
-
-    /**
-     * Replaces the city list with an empty adapter and disables the spinner, so a city can be
-     * picked again only after a new successful lookup.
+        } else {
+            handleFailedPin();
+        }
+    }
+
+    /**
+     * Replaces the city list with an empty adapter, disables the spinner, clears the state and
+     * forgets which pin the list belonged to, so a city can be picked, and the form can pass
+     * validation, only after a new successful lookup. District is left as it is.
      */
     private void handleFailedPin() {
+        mLookedUpPin = null;
         PinButterflyAdapter pinBtrAdapter = new PinButterflyAdapter(mActivity, android.R.layout.simple_spinner_item, new ArrayList<PINBean>());
         int spinnerId = ViewIds9.refrence_spinner_city;
         ((Spinner) findViewById(spinnerId)).setAdapter(pinBtrAdapter);
@@ -383,7 +402,8 @@
      * Restores a saved referee. A null address returns without touching any field, and a non-null
      * address requires a non-null personal-details bean. If initView already attached a pin
      * watcher, setting the pin text here also starts a lookup whose successful reply replaces this
-     * spinner's adapter.
+     * spinner's adapter. The restored two-entry list counts as belonging to the restored pin, so
+     * the pin check in validOutstation accepts the saved city without a fresh lookup.
      */
     public void setData(PersonalDetailsBean mPersonalDetailsBean, AddressBean mRefereeAddress) {
         if (mRefereeAddress == null) {
@@ -423,6 +443,9 @@
         spinnerCity.setAdapter(arrayAdapter);
         ((Spinner) findViewById(ViewIds9.refrence_spinner_city)).setSelection(1);
         etState.setText(pinPermList.get(1).getStateName());
+        // The pin now in the field owns the restored list, unless a lookup it started replaces
+        // the list when its reply arrives.
+        mLookedUpPin = getPinCode();
 
         etPinCode.addTextChangedListener(new PinCodeTextWatcher());
     }
@@ -442,6 +465,38 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             executePinCode(s.toString());
+        }
+    }
+
+    /**
+     * Remembers the pin a lookup was sent for and passes the reply on only while the pin field
+     * still holds that pin. A reply for an older pin just closes its progress dialog, so it can
+     * neither fill the spinner with another pin's cities nor empty the list of the current one.
+     */
+    private class PinLookupListener implements WebServiceListener2 {
+        private final String requestedPin;
+
+        PinLookupListener(String requestedPin) {
+            this.requestedPin = requestedPin;
+        }
+
+        @Override
+        public void onWebServiceSuccess(RequestConfig requestConfig, Object object) {
+            if (requestedPin.equals(OustationPostpaidCustomViewBtr.this.getPinCode())) {
+                OustationPostpaidCustomViewBtr.this.onWebServiceSuccess(requestConfig, object);
+            } else {
+                ProgressDialogUtils.dismissProgressDialog(mActivity);
+            }
+        }
+
+        @Override
+        public void onWebServiceFailed(RequestConfig requestConfig, String errorCode,
+                                       String message) {
+            if (requestedPin.equals(OustationPostpaidCustomViewBtr.this.getPinCode())) {
+                OustationPostpaidCustomViewBtr.this.onWebServiceFailed(requestConfig, errorCode, message);
+            } else {
+                ProgressDialogUtils.dismissProgressDialog(mActivity);
+            }
         }
     }
 
@@ -849,8 +904,17 @@
             return false;
         }
         // Catches both blank and partial pins, since blank has length 0: "12345" fails here. The
-        // next check then needs a selected city and a non-blank state.
+        // next check then needs the city list to belong to this pin, and the one after it a
+        // selected city and a non-blank state.
         if (etPinCode.getText().toString().length() != 6) {
+            textInputLayout = ((TextInputLayout) findViewById(ViewIds9.refrence_til_pincode));
+            textInputLayout.setError("Please enter/correct address pin & select city.");
+            textInputLayout.requestFocus();
+            return false;
+        }
+        // The city list and state must come from a lookup, or a restore, for the pin now in the
+        // field; a changed pin whose lookup failed, was rejected or is still running fails here.
+        if (!etPinCode.getText().toString().equals(mLookedUpPin)) {
             textInputLayout = ((TextInputLayout) findViewById(ViewIds9.refrence_til_pincode));
             textInputLayout.setError("Please enter/correct address pin & select city.");
             textInputLayout.requestFocus();
